Tapping a category tile can only ever do one thing: the adapter itself opens the news list for that category. A screen that shows these tiles has no way to react to a tap on its own terms, for example to use the tapped category as a filter in place or to return the choice to a previous screen. The `path` check only decides between launching and doing nothing. Hosts should be able to register a handler that receives the tapped category and its position. When no handler is registered, behaviour must stay exactly as it is today.

Today the click listener built in `onBindViewHolder` has one branch. If `path` equals "jokeCat", it builds an Intent for NewsListActivity, puts the category name under "postCategory" and starts it. Otherwise it does nothing. The constructor always sets `path` to "jokeCat", so in practice every tap launches the list screen. The adapter decides the navigation itself, and a host that wants something else has no hook. Its only options are to subclass and rebind, or to copy the adapter.

The need is a host-supplied reaction to a tap. The adapter already knows the tapped `CategoriesModel` and the bound `position`, so the natural shape is a small callback interface with a single method that takes both. The host registers it through a setter. I keep the interface inside the adapter class, next to the view holder, so it travels with the adapter and needs no new file.

I choose a setter over a third constructor argument. The one existing construction, in CategoriesActivity, passes the list and the activity. That call has to keep compiling and keep its current behaviour, and with a setter it is simply left alone. A setter also lets a screen swap or clear the handler later. The click handler reads the field at tap time, not at bind time, so a change takes effect on already-bound tiles without any rebinding. I also decide against extending the `path` string with more values. That would make the adapter learn every possible destination, which is exactly the coupling the callback removes.

When a callback is registered, it takes over the tap completely, and the `path` check and the launch are skipped. Calling both would open a screen the host may not want. Making the callback depend on `path` would tie the new option to a field that is fixed at "jokeCat" anyway. Passing null to the setter restores the default launch, and I document that on the setter.

Example: the tile at position 2 is bound to a category named "Sports". Under the present lines, a tap starts NewsListActivity with "postCategory" set to "Sports". Under the new lines with no callback registered, the result is the same, because the handler falls through to the unchanged `path` check and launch. If a host has registered a callback, the same tap calls it with the "Sports" model and 2, no activity starts, and the host decides what happens next.

The handler now fetches the model once into a local and uses it for both the callback and the "postCategory" extra. This keeps the name sent to the activity exactly what `getcategoryName()` returns today. It is still read at tap time from the position captured at bind, as the existing comment says. That capture stays as it is. If the caller changes the list without notifying the adapter, the callback sees the same possibly stale position the launch path would. That is consistent, and the constructor's note already puts the notify duty on the caller.

Several comments have to be corrected. The header at the top says the adapter opens NewsListActivity and that the click handler checks `path` before starting it. The comment inside the handler says a tap always opens the list. Both become conditional on no callback being registered, so I reword them. The `path` field's own comment, which says it is set in the constructor and tested in the click handler, stays true.

A test should pin down three things. With no callback, a tap starts NewsListActivity with "postCategory" equal to the bound category's name. With a callback, the callback receives the bound model and position and no activity is started. After setting the callback back to null, a tap launches again. Binding with a null image is unaffected, since the Glide branch is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows CategoriesModel items as image-and-name tiles from news_category_adapter, and opens
- * NewsListActivity with the tapped category name. MyViewHolder looks up the image and name views
- * once, and onBindViewHolder fills them from the entry at the bound position. The click handler
- * checks the path field before it starts the activity.
+ * Shows CategoriesModel items as image-and-name tiles from news_category_adapter. A tap goes to a
+ * host-registered OnCategoryClickListener if there is one, and otherwise opens NewsListActivity
+ * with the tapped category name. MyViewHolder looks up the image and name views once, and
+ * onBindViewHolder fills them from the entry at the bound position. Without a listener, the click
+ * handler checks the path field before it starts the activity.
  */
 package com.fenromex.ranbheriapp.adapters;
 
@@ -32,6 +33,11 @@
      * Set in the constructor and tested in the click handler.
      */
     String path;
+    /**
+     * Optional callback for taps. When it is set, it receives the tapped category instead of the
+     * adapter opening NewsListActivity itself.
+     */
+    private OnCategoryClickListener mClickListener;
 
     /**
      * The list reference is kept as given, so the caller owns the list and must notify this
@@ -41,6 +47,14 @@
         this.mContext = mContext;
         mListenerList = listenerList;
         path = "jokeCat";
+    }
+
+    /**
+     * Lets the host screen handle category taps itself, for example to pick a category and return
+     * it rather than open a new screen. Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -74,20 +88,35 @@
             @Override
             public void onClick(View view) {
 
-                // The constructor sets path to exactly this value, so unless something reassigns
-                // it, a tap always opens the list. With any other value the tap does nothing.
+                // The category is read at tap time, from the position captured at bind.
+                CategoriesModel category = mListenerList.get(position);
+                // A registered callback takes over the tap, whatever path holds.
+                if (mClickListener != null) {
+                    mClickListener.onCategoryClick(category, position);
+                    return;
+                }
+
+                // Without a callback: the constructor sets path to exactly this value, so unless
+                // something reassigns it, a tap opens the list. With any other value the tap does
+                // nothing.
                 if (path.equals("jokeCat")) {
 
                     Intent intent = new Intent(mContext, NewsListActivity.class);
-                    // Passes the category name under postCategory. The name is read at tap time,
-                    // from the position captured at bind.
-                    intent.putExtra("postCategory", mListenerList.get(position).getcategoryName());
+                    // Passes the category name under postCategory.
+                    intent.putExtra("postCategory", category.getcategoryName());
                     mContext.startActivity(intent);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Receives a tapped category together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesModel category, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
